SpecRectView is silent when its layout goes wrong. The four ratio attributes are taken without any check. A value outside 0..1 can push the centered bar, the right bar or an icon past the edge of the view, or make the two icons overlap. A very short view turns the shifted outlines inside out. If the icon resource is not a bitmap drawable, construction fails without naming the resource problem. Nothing in the log shows the computed rectangles.

I want warnings for each of these cases and optional debug output of the geometry, so misconfigured layouts can be diagnosed. Drawing must stay exactly as it is.

The constructor reads four floats from the styled attributes: `gapRatio`, `leftIconOffsetRatio`, `rightIconOffsetRatio` and `centerWidthRatio`. The defaults are 0.1, 0.2, 0.2 and 0.5. It recycles the array and never looks at the values again. `onSizeChanged` turns them straight into rectangles. Nothing stops a layout from passing 1.2 for the center width, or offsets that walk an icon out of the view. The result is simply a frame that looks wrong, and the log says nothing about it.

Take the centered bar, which is fully visible in the size handler. `centerBounds` is set to `width * centerWidthRatio` wide and then offset by `(width - centerBounds.width()) / 2`. For width 1000 and the default 0.5 that gives x 250 to 750, which is fine. For a ratio of 1.2 it gives 0 to 1200 and then an offset of -100, so the bar spans -100 to 1100. It paints across the whole top and hangs off both ends, and nobody is told why. The icon offsets behave the same way. `leftIconBounds` is shifted right by `leftIconOffsetRatio * width` and `rightIconBounds` left by `rightIconOffsetRatio * width`. Large enough ratios cross the two icons or push one past an edge.

The kind of change is diagnostics, so I do not clamp or correct any ratio. Out-of-range values keep producing the same pixels as today. They just become visible in the log. Clamping would be a behavior change that some existing layout might depend on, even by accident, and that is not what is being asked for.

I use two levels of reporting. Range problems in the attributes and geometry that leaves the view are warnings, always on, because they almost certainly mean a misconfigured layout. The full dump of rectangles, the corner radius and the icon side is verbose, and `onSizeChanged` can run several times during layout. So I gate that dump behind `Log.isLoggable(TAG, Log.DEBUG)`, which lets someone turn it on for the tag from the shell without rebuilding. The same gate covers a one-line report of the old and new size at the top of `onSizeChanged` and the ratio values read in the constructor. The constructor line also notes when `attrs` is null, because then every ratio is a default.

`android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I add a `TAG` constant inside the class, named after the class the way Android views usually are.

The range check on the ratios is a small static helper that warns when a value is below 0 or above 1. It runs once per ratio right after `typedArray.recycle()`. The bound 0..1 fits all four. Each is documented or used as a fraction of the width, and none can sensibly be negative or above the whole width. A value exactly at 0 or 1 is not flagged, since the comparisons are strict.

The icon drawable is the other silent failure. The comment already says the cast to `BitmapDrawable` throws `ClassCastException` for any other drawable type. That exception comes out of the view constructor during inflation, and the stack trace does not say which resource was wrong. I wrap only the cast in a try/catch that logs an error naming the cause and then rethrows the same exception. Callers and inflation see exactly what they see today. I also mend the comment so it says the failure is logged before it propagates.

A `BitmapDrawable` can also carry no bitmap. In that case there is nothing for the later icon drawing to use, and it is probably where the view would first fail. I warn about that at construction time, because that is where the cause is, rather than waiting for the draw pass.

For the size-dependent checks I call one private method at the very end of `onSizeChanged`, after `centerBounds` has been offset. At that point every rectangle and `cornerRadius` are final. I pass the icon side `rate` in, because it is a local and not a field. Keeping the checks in one method leaves the size handler's arithmetic untouched and readable. The method does not write to any rectangle.

The checks are these. The right bar, the center bar and both icon rectangles must satisfy left >= 0 and right <= width; each failure names the ratio most responsible. The two icons must not intersect, using `RectF.intersects`. The icon side must not exceed the view height. The outer and inner outlines must keep a positive height. That last one matters because, as the comment notes, the outer outline stops a fixed 4dp above the bottom and the inner one starts 3dp below the top, so a view only a few dp tall inverts them.

Zero sizes need care. A view can get `onSizeChanged` with a width or height of 0 during layout. With width 0, any icon with a positive side would "leave the view", and with height 0 the outlines would report a negative height. Those warnings would be noise. So the method logs the zero size at debug level and returns before any warning when either dimension is 0 or less.

Worked through for width 1000 and height 45 with the defaults: the center bar is 250..750, the left icon starts at 200 and the right icon ends 200 from the right edge. Both lie inside 0..1000 and far apart, so nothing is warned. With debug enabled, one line lists every rectangle. With `centerWidthRatio` at 1.2, the constructor warns that 1.2 is outside 0..1. The first sizing then warns that the center bar spans -100 to 1100 against width 1000. The pixels are the same as today in both cases.

What else should change? Nothing outside this file. No public name or constructor signature moves, no attribute is added, and the draw order in `onDraw` is left alone. The ClassCastException path still throws the same exception type with the same cause.

A test should pin down the following. Valid defaults produce no warnings. A `centerWidthRatio` above 1 produces exactly the range warning plus the horizontal warning for the center bar. Offsets that make the icons cross produce the overlap warning. A zero-size pass produces no warnings. And the rectangles after `onSizeChanged` are identical with and without debug logging enabled, so the diagnostics demonstrably do not alter geometry.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import com.talrera.voicebroadcast.R;
 
 public class SpecRectView extends View {
+
+    private static final String TAG = "SpecRectView";
 
     /**
      * Fraction of the width left between the right bar and the right edge.
@@ -75,6 +78,16 @@
         rightIconOffsetRatio = typedArray.getFloat(3, 0.2f);
         centerWidthRatio = typedArray.getFloat(0, 0.5f);
         typedArray.recycle();
+        // Out-of-range ratios are still used as given; they are only reported.
+        warnIfOutOfRange("gapRatio", gapRatio);
+        warnIfOutOfRange("leftIconOffsetRatio", leftIconOffsetRatio);
+        warnIfOutOfRange("rightIconOffsetRatio", rightIconOffsetRatio);
+        warnIfOutOfRange("centerWidthRatio", centerWidthRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ratios: gap=" + gapRatio + ", leftIconOffset=" + leftIconOffsetRatio
+                    + ", rightIconOffset=" + rightIconOffsetRatio + ", centerWidth=" + centerWidthRatio
+                    + (attrs == null ? " (no attributes, defaults used)" : ""));
+        }
 
         topStrokePaint = new Paint();
         topStrokePaint.setStyle(Paint.Style.STROKE);
@@ -101,8 +114,16 @@
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
         // The cast requires the resource to be a bitmap drawable; any other drawable type throws
-        // ClassCastException.
-        iconDrawable = (BitmapDrawable) context.getResources().getDrawable(com.valvilix.dajiale.R.drawable.vt);
+        // ClassCastException, which is logged before it propagates.
+        try {
+            iconDrawable = (BitmapDrawable) context.getResources().getDrawable(com.valvilix.dajiale.R.drawable.vt);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "icon resource is not a BitmapDrawable", e);
+            throw e;
+        }
+        if (iconDrawable.getBitmap() == null) {
+            Log.w(TAG, "icon drawable has no bitmap; the icons cannot be drawn");
+        }
         centerBounds = new RectF();
     }
 
@@ -125,6 +146,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + width + "x" + height);
+        }
         float outerPadding = topStrokePaint.getStrokeWidth() / 2;
         // The outer outline stops 4dp above the bottom and the inner one starts 3dp below the top,
         // which shifts the two outlines vertically.
@@ -152,7 +176,64 @@
         centerBounds.set(0, 0, width * centerWidthRatio, height / 3);
         // Centers the bar horizontally: width 1000 and ratio 0.5 give x 250 to 750.
         centerBounds.offset((width - centerBounds.width()) / 2, 0);
-
+        reportGeometry(width, height, rate);
+
+    }
+
+    /**
+     * Logs the computed rectangles at debug level and warns about layouts that put a bar or an
+     * icon outside the view, make the icons overlap or invert the outlines. Nothing is adjusted.
+     */
+    private void reportGeometry(int width, int height, float iconSide) {
+        if (width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipping geometry checks for size " + width + "x" + height);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cornerRadius=" + cornerRadius + ", iconSide=" + iconSide
+                    + ", outer=" + outerBounds + ", inner=" + innerBounds
+                    + ", right=" + rightRect + ", center=" + centerBounds
+                    + ", leftIcon=" + leftIconBounds + ", rightIcon=" + rightIconBounds);
+        }
+        if (outerBounds.height() <= 0 || innerBounds.height() <= 0) {
+            Log.w(TAG, "height " + height + " is too small for the outlines: outer=" + outerBounds
+                    + ", inner=" + innerBounds);
+        }
+        if (!fitsHorizontally(rightRect, width)) {
+            Log.w(TAG, "right bar " + rightRect + " leaves the view width " + width
+                    + " (gapRatio=" + gapRatio + ")");
+        }
+        if (!fitsHorizontally(centerBounds, width)) {
+            Log.w(TAG, "center bar " + centerBounds + " leaves the view width " + width
+                    + " (centerWidthRatio=" + centerWidthRatio + ")");
+        }
+        if (!fitsHorizontally(leftIconBounds, width)) {
+            Log.w(TAG, "left icon " + leftIconBounds + " leaves the view width " + width
+                    + " (leftIconOffsetRatio=" + leftIconOffsetRatio + ")");
+        }
+        if (!fitsHorizontally(rightIconBounds, width)) {
+            Log.w(TAG, "right icon " + rightIconBounds + " leaves the view width " + width
+                    + " (rightIconOffsetRatio=" + rightIconOffsetRatio + ")");
+        }
+        if (RectF.intersects(leftIconBounds, rightIconBounds)) {
+            Log.w(TAG, "icons overlap: left=" + leftIconBounds + ", right=" + rightIconBounds);
+        }
+        if (iconSide > height) {
+            Log.w(TAG, "icon side " + iconSide + " exceeds view height " + height
+                    + "; icons extend past the top and bottom");
+        }
+    }
+
+    private static boolean fitsHorizontally(RectF rect, int width) {
+        return rect.left >= 0 && rect.right <= width;
+    }
+
+    private static void warnIfOutOfRange(String name, float value) {
+        if (value < 0f || value > 1f) {
+            Log.w(TAG, name + "=" + value + " is outside 0..1; the view uses it unchanged");
+        }
     }
 
 
